The login, buy-subscription and renew pills in the user top bar are three separately written copies of the same thing, so any change to the pill has to be made three times. They also fall short as buttons. Screen readers get no hint that they are buttons, and a long translated label wraps, turning the slim pill into a tall block. All three should share one definition, be announced as buttons and keep their label on one line, ending in an ellipsis when space runs out. Colours, labels, spacing, the choice of pill and the click callbacks must stay as they are.

The composable picks one of three actions from the user model, and each branch of the `when` spells out a complete `Text` with its own modifier chain. The three chains match step for step: end padding, clip to `largeIncreased`, clickable, background, then horizontal and vertical inner padding, with `bodySmall` as the style. What really differs is small: the label, the text colour, the fill and the callback. Everything else is repetition that has to be kept in step by hand.

That repetition matters because the pill itself has two shortcomings, and fixing either one in place means writing it three times. First, `clickable` is called with only a lambda, so no role goes into the semantics. A screen reader can tell that the text is actionable but not that it is a button. Second, none of the `Text` calls limits its lines, so a label wider than the available space wraps.

Wrapping is a real concern for these labels. They are all string resources, so their length depends on the language, and the pill sits in a top bar where width is scarce. Suppose the text may be at most 160dp wide and a translated label needs 220dp. Under the present lines the label breaks onto a second line, and the rounded background grows with it. With `maxLines = 1` and `TextOverflow.Ellipsis` the pill keeps the height of one line and the label ends in an ellipsis. A label that needs 120dp comes out the same both ways.

So I give the pill its own private composable, `TopBarPill`, which takes the four things that vary and owns the rest. The branches then state only what distinguishes them. I keep it private because nothing suggests that other screens need it, and `UserTopBarActions` keeps its signature, so callers compile and behave as before.

The fill needs a decision, since two branches pass a brush to `background` and the subscribed one passes a plain colour. I could give the helper two optional parameters, or a flag for the neutral look, but both allow combinations that mean nothing. A single `Brush` parameter is simpler, and wrapping the neutral colour in `SolidColor` paints the same flat fill. `SolidColor` compares by value, so building it again on recomposition does not make the parameter look changed.

It is tempting to go further and reduce the `when` to choosing a label, colours and a callback, followed by a single pill call. I decide against that. With one call site the same node would survive a change of model, and its callback would be swapped underneath it. A user who presses the login pill just as the model arrives could then release on the subscribe action. With a separate call in each branch, the old pill leaves the composition when the state changes and the pending press goes with it, as happens today.

The end padding is the one part of the chain that is about placement and not about the pill. I move it to the `Row`, directly after `statusBarsPadding`. The row only ever holds one pill, so the geometry does not change. If the row may be 300dp wide and the end padding were 24dp, the pill can take up to 276dp whether the inset belongs to the child or to the row. It is still an end padding, so it mirrors in right-to-left layouts exactly as before. It also stays outside the clipped area, so it remains untinted and outside the pill's own bounds.

Inside the pill the modifier order has to survive the move. The clip comes first, so the fill and the ripple both follow the rounded shape. The clickable comes before the inner paddings, so the inset around the text belongs to the button. The comment explaining this moves with the chain, minus the sentence about the end padding, which would no longer be true there. The comment in the subscribed branch about the neutral pair and the base module's label still holds, so it stays.

Two concrete inputs show the result. With a null model, the present lines show the login label in white on the gradient, and a tap calls `onLoginClick`. The new lines give the same label, colours and callback, with `Role.Button` added to the semantics. With a model whose `subscribed` is true, the renew label still appears in the neutral `onColor` over the neutral `color`, and a tap still calls `onSubscribeClick`. The conditions that pick the branch are not touched.

Truncation raises the question of whether information gets lost. Visually, the tail of a very long label can disappear, which I accept in exchange for a stable bar height. The full string is still what `Text` puts into its semantics, so a screen reader speaks the whole label even when the drawn one is cut. If a translation turns out to be cut badly, a shorter string is the better remedy, because the pill has no room for a paragraph.

I considered using a Material `Button`, which would bring the role with it. It also brings its own minimum size, content padding and colour handling, and its container takes a colour and not a brush, so the gradient would need a workaround. Keeping `Text` with an explicit role leaves the look alone and adds only what is missing.

A Compose UI test should cover the three states: a null model, an unsubscribed one and a subscribed one. For each it should check the label, that the node has the button role, and that a click reaches the right callback once and the other one never. A further case should place the actions in a very narrow parent and check that the pill is as tall as it is in a wide one. A check that the pill keeps its distance from the end edge would pin down the moved padding.

@@ -2,7 +2,8 @@
  * Renders a row, padded below the status bar, holding a single pill-shaped text action chosen from
  * the user model. A null model shows a login-or-register prompt. An unsubscribed model shows a
  * gradient buy-subscription prompt. A subscribed model shows a neutral-coloured renew prompt. The
- * caller owns every click outcome through the two callbacks.
+ * caller owns every click outcome through the two callbacks. Every state shares one pill, which is
+ * announced as a button and keeps its label on one line.
  */
 package galnenor.splash.presentation.screen.components
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import galnenor.base.R as BaseR
 import galnenor.base.ui.theme.dimens
 import galnenor.base.ui.theme.getExtendedColorScheme
@@ -46,7 +51,8 @@
     // status-bar inset.
     Row(
         modifier = modifier
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .padding(end = theme.dimens.padding.xLarge),
         horizontalArrangement = Arrangement.spacedBy(theme.dimens.padding.small),
         verticalAlignment = Alignment.Top,
     ) {
@@ -54,62 +60,62 @@
         // the subscribed check below.
         when {
             model == null -> {
-                // Modifier order shapes the pill. The end padding lies outside the clipped,
-                // clickable area. clip precedes clickable and background so the ripple and fill
-                // follow the rounded shape. The trailing paddings form the inner inset around the
-                // text.
-                Text(
-                    modifier = Modifier
-                        .padding(end = theme.dimens.padding.xLarge)
-                        .clip(theme.shapes.largeIncreased)
-                        .clickable {
-                            onLoginClick()
-                        }
-                        .background(brush = theme.getXGradient())
-                        .padding(horizontal = theme.dimens.padding.medium)
-                        .padding(vertical = theme.dimens.padding.small),
+                TopBarPill(
                     text = stringResource(R.string.login_or_register_label),
                     color = Color.White,
-                    style = theme.typography.bodySmall
+                    fill = theme.getXGradient(),
+                    onClick = onLoginClick
                 )
             }
 
             // Reached only with a non-null model, thanks to the smart cast from the first branch.
             !model.subscribed -> {
-                Text(
-                    modifier = Modifier
-                        .padding(end = theme.dimens.padding.xLarge)
-                        .clip(theme.shapes.largeIncreased)
-                        .clickable {
-                            onSubscribeClick()
-                        }
-                        .background(brush = theme.getXGradient())
-                        .padding(horizontal = theme.dimens.padding.medium)
-                        .padding(vertical = theme.dimens.padding.small),
+                TopBarPill(
                     text = stringResource(R.string.buy_subscription_label),
                     color = Color.White,
-                    style = theme.typography.bodySmall
+                    fill = theme.getXGradient(),
+                    onClick = onSubscribeClick
                 )
             }
 
             else -> {
                 // Uses the extended scheme's neutral color and onColor pair instead of the
                 // gradient with white text. Its label comes from the base module's resources.
-                Text(
-                    modifier = Modifier
-                        .padding(end = theme.dimens.padding.xLarge)
-                        .clip(theme.shapes.largeIncreased)
-                        .clickable {
-                            onSubscribeClick()
-                        }
-                        .background(color = theme.getExtendedColorScheme().neutral.color)
-                        .padding(horizontal = theme.dimens.padding.medium)
-                        .padding(vertical = theme.dimens.padding.small),
+                TopBarPill(
                     text = stringResource(BaseR.string.renew_subscription_label),
                     color = theme.getExtendedColorScheme().neutral.onColor,
-                    style = theme.typography.bodySmall
+                    fill = SolidColor(theme.getExtendedColorScheme().neutral.color),
+                    onClick = onSubscribeClick
                 )
             }
         }
     }
 }
+
+/**
+ * Single-line pill announced as a button. It adds no outer spacing, so placement is left to the
+ * caller.
+ */
+@Composable
+private fun TopBarPill(
+    text: String,
+    color: Color,
+    fill: Brush,
+    onClick: () -> Unit
+) {
+    // Modifier order shapes the pill. clip precedes clickable and background so the ripple and fill
+    // follow the rounded shape. The trailing paddings form the inner inset around the text.
+    Text(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.largeIncreased)
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(brush = fill)
+            .padding(horizontal = MaterialTheme.dimens.padding.medium)
+            .padding(vertical = MaterialTheme.dimens.padding.small),
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
